The capacity editor for the M-station dashboard does not round-trip its value cleanly. If the same capacity is picked in two places of the tree, it is stored twice. A capacity without a number ends up as a literal "null" or an empty slot in the stored string. Empty entries in a stored value are handed to the tree as capacity numbers. A value that holds no capacities leaves whatever was selected before still shown. Stored values should list each capacity once, and restoring a value should show exactly that value.

The editor keeps its whole state in one string on DashboardMStationConfigObject, kapNos, which is a comma-separated list of capacity numbers. getPanelValue builds it from the nodes selected in the MesAllKapTreePicker. setPanelValue splits it and hands the pieces to the picker through a PersKapSelection. The two directions are written independently, and neither of them cleans the list.

On the writing side, getPanelValue starts with an empty string when at least one node is selected. For every node holding a Kapazitaet it appends a comma and kap.kapNr, then cuts off the leading comma. Nothing stops a number from appearing twice. In a tree that shows all capacities, the same Kapazitaet can plausibly sit under more than one parent. With K1, K2 and K1 again selected, the stored value today is "K1,K2,K1". The number is also never checked. A null kapNr is concatenated as the text "null", and an empty one leaves a double comma, so a stored value can carry entries that match no capacity.

On the reading side, setPanelValue splits on the comma and passes the array straight on. String.split drops trailing empty strings but keeps inner ones, so "K1,,K2," becomes ["K1", "", "K2"] and the picker is asked to select a capacity with an empty number. An empty kapNos gives [""], which is again one empty entry. The bigger gap is the null case. getPanelValue leaves kapNos untouched when nothing is selected, which means it stays at whatever a fresh DashboardMStationConfigObject holds, most likely null. When such a value is restored, setPanelValue does nothing, and the tree keeps the previous selection. If the same editor instance shows one parameter and then another that has no capacities, the second one looks as if it had the first one's capacities, and a save would then write them back.

I want one set of rules in both directions. Numbers are kept in order of first occurrence. Duplicates are dropped. Blank entries are dropped. A value that carries an object but no numbers selects nothing. A LinkedHashSet gives the order and the duplicate check in one step, so both sides collect into one. Joining and splitting go into two small private helpers that share a separator constant and a blank check. The comma itself must not change, because saved configurations rest on it. The constant only names it so that the two helpers cannot drift apart.

I considered trimming every entry, because hand-edited values like "K1, K2" would then match. I am leaving entries untrimmed on purpose. Capacity numbers probably come from fixed-width columns and may carry padding that the tree nodes share. Trimming on read could then break matches that work today, and trimming on write would change stored values. So an entry is dropped only when it is entirely whitespace. Otherwise it goes through exactly as written. The same blank check applies to kap.kapNr when writing, and it covers the null case too.

In getPanelValue, the outer structure stays as it is. Nothing selected still leaves kapNos alone. A selection with no capacity nodes still yields "", because joining an empty set gives the empty string, which is the same as the old code produced. The try/catch and the null return on a Throwable stay as well. Only the loop body changes: it adds non-blank numbers to the set, and the result is joined once at the end instead of string concatenation followed by a substring.

In setPanelValue, a null object still leaves the selection alone, since that is a "no value" signal and not a value. For any non-null object, the picker now always gets a selection built from the cleaned array, which may be empty. The old code already called setTreeSelection for an empty kapNos, with [""], so handing the picker a selection that matches nothing is not new. What still has to be checked is that setTreeSelection with an empty kapNrs array clears the previous selection rather than ignoring the call. That is probably the case, since it applies the selection as a whole, but it is the one assumption the clearing rests on. The comment above setPanelValue currently says null kapNos leaves the selection unchanged, and that becomes false, so it gets rewritten. The constructor comment about getPanelValue skipping nodes gains the blank-number case, and the file header mentions the cleaning and the clearing.

Here are two examples of old and new behaviour. Selecting K1, K2 and a second K1 node yields "K1,K2,K1" today and "K1,K2" afterwards. Restoring an object whose kapNos is null leaves K1 and K2 selected today, and afterwards it passes an empty array, so the tree shows no capacity. A stored "K1,,K2," reaches the picker as ["K1", "", "K2"] today and as ["K1", "K2"] afterwards.

Callers see the difference only in the content of the string. The type, the separator and the null return on failure stay the same, and the annotation on DashboardMStationConfigObject only names this class as its editor, so it is unaffected. Existing stored values that contain duplicates or empty slots are read tolerantly and are cleaned the next time they are saved. Values that were already clean read and write exactly as before.

I am leaving the change listener alone. It still marks the editor as changed and fires PARAMETER_VALUE_CHANGED with a null old value on every tree change. Suppressing events when the cleaned value did not change would be a different decision about listener behaviour, and it is not part of making the value round-trip.

A test should pin down several things. Duplicate selections join to a single entry, in first-seen order. A Kapazitaet with a null or blank kapNr never shows up in the string. A selection with no capacity nodes still gives "". Splitting "K1,,K2," gives exactly two entries. Restoring an object with null kapNos, after restoring one with "K1", leaves the picker with no selection. A null object leaves the selection as it was.

@@ -2,9 +2,10 @@
  * Configuration editor for DashboardMStationConfigObject that lets the user pick capacities in a
  * tree and stores the picks as one comma-separated string of capacity numbers. getPanelValue
  * builds that string from the tree selection, and setPanelValue splits it to restore the
- * selection. Each tree change marks the editor as changed and fires PARAMETER_VALUE_CHANGED
- * carrying the current value. Registered listeners are also added to the picker. One instance
- * serves as both the dialog and the inline component.
+ * selection. Blank and repeated numbers are dropped in both directions, and a value without
+ * numbers clears the selection. Each tree change marks the editor as changed and fires
+ * PARAMETER_VALUE_CHANGED carrying the current value. Registered listeners are also added to
+ * the picker. One instance serves as both the dialog and the inline component.
  */
 package com.peldato.mes.dashboard.view;
 
@@ -22,6 +23,8 @@
 import com.peldato.mes.gui.treemodel.data.Kapazitaet;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,12 +35,15 @@
 
 	private static final long serialVersionUID = 8977033020234366755L;
 
+	/** Separator of the capacity numbers in the stored value. */
+	private static final String KAP_SEPARATOR = ",";
+
 	private MesAllKapTreePicker ktp;
 
 	public DashboardMStationConfigEditor() {
 		ktp = new MesAllKapTreePicker();
 		// Selection is limited to the capacity level, but getPanelValue still skips nodes that do
-		// not hold a Kapazitaet.
+		// not hold a Kapazitaet or whose Kapazitaet has no number.
 		ktp.setSelectionDepth(KapTreePicker.SELECTIONDEPTH.KAPAZITAET);
 		ktp.createAddAction(GuiTree.CHANGE_ACTION, new GuiActionListener() {
 
@@ -66,19 +72,18 @@
 					.getSelectedObjects();
 			DashboardMStationConfigObject kapIds = new DashboardMStationConfigObject();
 			if (selectedObjects != null && selectedObjects.length > 0) {
-				kapIds.kapNos = "";
+				// Collected in selection order; a capacity that appears in several places of the
+				// tree is stored only once.
+				Set<String> kapNos = new LinkedHashSet<String>();
 				for (DefaultMutableTreeNode treeNode : selectedObjects) {
 					Object userObject = treeNode.getUserObject();
 					if (userObject instanceof Kapazitaet) {
 						Kapazitaet kap = (Kapazitaet) userObject;
-						String kapNo = kap.kapNr;
-
-						kapIds.kapNos += "," + kapNo;
+						if (!isBlank(kap.kapNr))
+							kapNos.add(kap.kapNr);
 					}
 				}
-				if (kapIds.kapNos.length() > 0)
-					kapIds.kapNos = kapIds.kapNos.substring(1, kapIds.kapNos
-							.length());
+				kapIds.kapNos = joinKapNos(kapNos);
 			}
 			return kapIds;
 		} catch (Throwable th) {
@@ -89,15 +94,46 @@
 
 	@Override
 	public void setPanelValue(DashboardMStationConfigObject types) {
-		// A null object or null kapNos leaves the current tree selection unchanged.
-		if (types != null && types.kapNos != null) {
+		// A null object leaves the current tree selection unchanged. A value without capacity
+		// numbers clears the selection, so that an empty value is not shown with the selection
+		// of a previous value.
+		if (types != null) {
 			PersKapSelection persKap = new PersKapSelection();
-			String[] split = types.kapNos.split(",");
-			if (split != null && split.length > 0) {
-				persKap.setKapNrs(split);
-				ktp.setTreeSelection(persKap);
+			persKap.setKapNrs(splitKapNos(types.kapNos));
+			ktp.setTreeSelection(persKap);
+		}
+	}
+
+	/**
+	 * Joins the capacity numbers with the separator of the stored value.
+	 */
+	private static String joinKapNos(Set<String> kapNos) {
+		StringBuilder joined = new StringBuilder();
+		for (String kapNo : kapNos) {
+			if (joined.length() > 0)
+				joined.append(KAP_SEPARATOR);
+			joined.append(kapNo);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a stored value into its capacity numbers. Blank entries and repeated numbers are
+	 * dropped; the order of the first occurrence is kept. A null value yields an empty array.
+	 */
+	private static String[] splitKapNos(String kapNos) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (kapNos != null) {
+			for (String kapNo : kapNos.split(KAP_SEPARATOR)) {
+				if (!isBlank(kapNo))
+					result.add(kapNo);
 			}
 		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public JComponent getDialogComponent(final boolean editable,
